While transformed, a player gets no notice that energy is running low. The first message comes only when the form has already ended. Players should get a single warning when energy drops below a fifth of their maximum, so they can power down or retreat before the form collapses.

Today, each tick of an active transformation compares current energy with one tick's drain, which is `getEnergyDrainRate()` divided by 20. If energy covers the drain, it is consumed and particles spawn. If it does not, the form is reset to NONE, the "Energy depleted!" message is sent and the strain effect is applied. Between those two outcomes the player has no feedback at all. The only signal is the periodic data sync, and whether that shows up on screen depends on the client. From the player's side, the transformation simply ends.

The cleanest way to warn once is to detect a crossing inside the drain branch. I read energy before `consumeEnergy` and compare it with a threshold taken from `getMaxEnergy()`. A warning goes out only if energy was at or above the threshold and is below it after paying. This needs no per-player map. A third static map would mean seeding it the way `playerLastNotifiedPower` and `playerLastTransformOrdinal` are handled. A crossing can only happen once per descent, so the message cannot repeat every tick. The fraction goes into a named constant next to the other static fields, so it is easy to tune.

There are a few edge cases. If a player transforms while already below the threshold, there is no crossing and no warning. That seems fine, because they already know their energy is low. If a drain is large enough to skip from above the threshold to below the drain amount in one step, the warning fires on that tick and the depletion message follows on the next. Regeneration only happens in the untransformed branch, so energy cannot climb back over the threshold mid-form and trigger a second warning. The depletion path, the flight drain and the sync timing are left as they are. A test should check that the warning fires exactly once during a steady descent, and not at all when energy starts below the threshold.

For an example, take a max energy of 1000, which gives a threshold of 200, and a drain rate of 10, which is 0.5 per tick. At 200.5 energy, paying the drain leaves 200.0. That is not below 200, so no warning is sent, and the same holds today. On the next tick, 200.0 drops to 199.5. Today that tick is silent. With the change, the player sees "§eWarning: Energy low! Transformation will end soon." once, and nothing further until energy actually runs out.

@@ -59,6 +59,11 @@
      * One generator shared by every particle helper for angles, radii and offsets.
      */
     private static final Random random = new Random();
+    /**
+     * Fraction of max energy below which a transformed player is warned, once per descent, that
+     * the form will soon end.
+     */
+    private static final float LOW_ENERGY_WARNING_FRACTION = 0.2f;
     
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -133,7 +138,15 @@
                 // If one tick's drain can't be paid, the form ends instead of pushing energy below
                 // the drain amount.
                 if (data.getCurrentEnergy() >= drain) {
+                    // A warning is sent only on the tick where paying the drain takes energy from
+                    // at or above the threshold to below it, so it appears once per descent.
+                    // Example: a max of 1000 warns when energy first drops below 200.
+                    float lowThreshold = data.getMaxEnergy() * LOW_ENERGY_WARNING_FRACTION;
+                    boolean wasAboveThreshold = data.getCurrentEnergy() >= lowThreshold;
                     data.consumeEnergy(drain);
+                    if (wasAboveThreshold && data.getCurrentEnergy() < lowThreshold) {
+                        player.m_213846_(Component.m_237113_("§eWarning: Energy low! Transformation will end soon."));
+                    }
                     spawnTransformationParticles(level, player, transform);
                 } else {
                     // The player drops back to NONE and receives a strain effect of 600 ticks at
